A video download destroys the existing file at the video's `localPath` before the new content has arrived. If the transfer breaks off or the response has no body, the user is left with a truncated or empty file.

The previous file should stay intact until a complete replacement is ready, even though this temporarily needs disk space for both. A body that does not match its announced length should fail the work like other download errors, and leave nothing half-written behind. When the server announces no length, the final sizes must be the real file size, not -1.

The weak point is the order of operations in `writeBodyToFile`. It calls `file.delete()` on the file at `video.localPath`, opens a new sink on the same path, and only then starts copying the body. From that first call on, the previous video is gone, and whether anything usable replaces it depends on a network transfer that has hardly begun.

The error handling downstream cannot repair this. The chain ends in `onErrorReturn(ConnectionErrorMapper)`, so an `IOException` in the middle of the copy becomes a worker result. The comment in that mapper says that any error other than a `ConnectException` or an `UnknownHostException` fails the work. WorkManager therefore learns that the run went wrong, but the truncated file stays at `localPath`, where other code probably opens it as if it were a video.

Take a video whose current file is 4,000,000 bytes and whose new version is announced as 5,000,000 bytes, with the connection dropping after 3,000,000 bytes. Under the present lines the old file is deleted, the `use` block closes the sink, and at most 3,000,000 bytes of the new version remain at `localPath`. With the new lines those bytes go to a separate partial file, the exception passes through a `finally` block that deletes it, and `localPath` still holds the original 4,000,000 bytes.

A successful response without a body is a second way to lose the file. A 204 is a realistic case, because Retrofit gives it a null `body()`. Today the safe call `response.body()?.source()?.use` simply skips the copy after the sink has been opened, so an empty file replaces the old one. The size consumer then dereferences `body()!!` and throws a `NullPointerException`. The run fails, but only after the damage is done.

I want the null check to come first, before any file is opened. It throws an `IOException` that names the response code, and `ConnectionErrorMapper` treats it as an ordinary failure, so the outcome for WorkManager is the same as today. The difference is that the previous file survives. The mapper's comment mentions the `NullPointerException` from the consumer, which can no longer arise there, so that comment has to change too.

For the main fix I write the body to a partial file whose path is the path of `localPath` plus a `.part` suffix, and rename it over `localPath` once it is complete. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system. On Android a rename onto an existing file replaces it, so I do not need to delete the target first. Deleting it first would reopen a small window in which no file exists.

An alternative is to rename the old file to a backup, download directly to `localPath`, and restore the backup on error. That needs a recovery step, and if the process is killed during the download the recovery never runs, so `localPath` is left with partial content. With the partial file, a killed process leaves `localPath` alone and at worst a stale `.part` file. The next run for that path opens it with `sink(false)`, which truncates it.

Resuming from the partial file would be attractive for large videos, but I leave it out. It would need a range request and some proof that the server's file has not changed since the first attempt. The download API probably offers neither in its present form. Every run therefore starts from an empty partial file, and the `finally` block deletes whatever a failed run wrote.

Before the rename I compare the byte count returned by `writeAll` with `contentLength()`. OkHttp normally reports a body that ends too early by throwing, but the worker is about to replace a good file, so the comparison is worth one line. If 5,000,000 bytes are announced and 4,999,000 are copied without an exception, the present lines record 5,000,000 for both sizes. The new lines throw instead, and the old file stays. I let this fail and not retry, in line with how the mapper already treats other I/O errors during a transfer.

The comparison has to leave out the unknown length, because OkHttp reports -1 when the server announces no length. Such a body cannot be verified against anything, so reaching the end of the source without an exception counts as complete. A length of 0 is different, since it is a real announcement. An empty body then matches it and replaces the file with an empty one, just as the present code would write it.

The unknown length also exposes a fault in the final size update. The consumer takes both `size` and `transmittedSize` from `contentLength()`, so a 5,000,000-byte video sent without a length is stored as -1 and -1. By the time the consumer runs, the complete file is in place, so I read its length from disk and pass that for both values. The same video then gets 5,000,000 twice. When a length is announced, the comparison guarantees that the stored number equals it. The consumer needs the `Video` for its path, and its old name no longer fits, so I rename it to `StoredSizeConsumer`.

I leave the row alone on failure. The sizes written by progress callbacks describe the attempt, not the file that was kept, so after a broken transfer the row can show a partial `transmittedSize` beside an intact older video. Resetting it would mean deciding what the rest of the app reads from those fields, which is a separate question. The check on `isSuccessful` at the top of the consumer also stays, so an HTTP error does not trigger the final size update.

There are two costs. During a download the device now holds both the old and the new file, so a nearly full disk can fail a replacement that would have fitted before. I accept that, because the alternative is to give up the only good copy. Also, two simultaneous runs for the same video would share one partial path. They already share `localPath` today, but it still has to be checked that the work is enqueued so that this cannot happen.

Tests should start with an existing file of known content at `localPath`. A source that throws halfway, a body shorter than its announced length and a 204 should each give a failure result, leave that content byte for byte, and leave no `.part` file. A complete body should replace the content. A complete body with length -1 should also store the real byte count in both size fields. A stale `.part` file longer than the new body should not leak trailing bytes into the result.

@@ -4,7 +4,9 @@
  * SyncVideoFunction then runs the steps in order: unwrap the response, write the file, record the
  * final sizes, map the HTTP status and map any thrown error. Progress callbacks and the final size
  * update both go through updateVideoSizes, which reloads and saves the row and then notifies
- * listeners. The work fails without downloading once runAttemptCount passes 3.
+ * listeners. The body first goes to a partial file beside localPath and replaces the file at
+ * localPath only once it is complete, so a failed run keeps the previous file. The work fails
+ * without downloading once runAttemptCount passes 3.
  */
 package blog.storybox.android.data.workers.download
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
@@ -88,22 +91,21 @@
                     .z(Schedulers.c())
                     .map(ResponseExtractor)
                     .map(ResponseBodyWriter(video))
-                    .doOnSuccess(ContentLengthConsumer())
+                    .doOnSuccess(StoredSizeConsumer(video))
                     .map(ChunkResultMapper)
                     .onErrorReturn(ConnectionErrorMapper)
         }
 
-        private inner class ContentLengthConsumer : Consumer<Response<ResponseBody>> {
+        private inner class StoredSizeConsumer(private val video: Video) : Consumer<Response<ResponseBody>> {
             override fun accept(responseBody: Response<ResponseBody>) {
                 // For an unsuccessful response the row keeps the sizes from the last progress
                 // callback.
                 if (!responseBody.isSuccessful) return
-                val size = responseBody.body()!!.contentLength()
-                // Both fields get contentLength, so a finished 5,000,000-byte download stores
-                // 5,000,000 for both size and transmittedSize. OkHttp reports -1 when the length
-                // is unknown, and -1 would then be stored in both fields.
-                val transmittedSize = responseBody.body()!!.contentLength()
-                updateVideoSizes(videoId, size, transmittedSize)
+                // ResponseBodyWriter has already put the complete file at localPath. Its length is
+                // used for both fields, so a finished 5,000,000-byte download stores 5,000,000
+                // twice even when the server did not announce a length.
+                val storedSize = File(video.localPath).length()
+                updateVideoSizes(videoId, storedSize, storedSize)
             }
 
         }
@@ -128,26 +130,58 @@
             return response
         }
 
+        /**
+         * Writes the body to a partial file beside localPath and moves it over localPath once the
+         * body is complete. Until that move the file at localPath is not touched.
+         */
         private fun writeBodyToFile(response: Response<ResponseBody>): Response<ResponseBody> {
-            val fileName = video.localPath
-            val file = File(fileName)
-
-            // The old file is deleted first, and sink(false) opens the new one without appending,
-            // so the download replaces any previous content.
-            file.delete()
-
-            val sink: BufferedSink = file.sink(false).buffer()
-            // Both `use` blocks close their stream even if writeAll throws. If body() is null, the
-            // sink has still been opened, so an empty file is left at localPath.
-            sink.use { fileSink ->
-                response.body()?.source()?.use { bufferedSource ->
-                    fileSink.writeAll(bufferedSource)
-                    fileSink.emit()
+            // A 204 is successful but has no body, so there is nothing to put at localPath.
+            val body = response.body()
+                    ?: throw IOException("Response with code ${response.code()} has no body")
+            val file = File(video.localPath)
+            val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+
+            try {
+                val writtenSize = writePartialFile(body, partialFile)
+                checkComplete(body.contentLength(), writtenSize)
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // After a successful move the partial file no longer exists and this does nothing.
+                partialFile.delete()
+            }
+
+            return response
+        }
+
+        private fun writePartialFile(body: ResponseBody, partialFile: File): Long {
+            // sink(false) does not append, so leftovers of a killed run are overwritten.
+            val sink: BufferedSink = partialFile.sink(false).buffer()
+            // Both `use` blocks close their stream even if writeAll throws.
+            return sink.use { fileSink ->
+                body.source().use { bufferedSource ->
+                    val writtenSize = fileSink.writeAll(bufferedSource)
                     fileSink.flush()
+                    writtenSize
                 }
             }
-
-            return response
+        }
+
+        private fun checkComplete(expectedSize: Long, writtenSize: Long) {
+            // OkHttp reports -1 when the length is unknown, and then there is nothing to compare.
+            if (expectedSize >= 0 && expectedSize != writtenSize) {
+                throw IOException("Expected $expectedSize bytes but received $writtenSize")
+            }
+        }
+
+        private fun moveIntoPlace(partialFile: File, file: File) {
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
+            }
+        }
+
+        private companion object {
+            const val PARTIAL_FILE_SUFFIX = ".part"
         }
 
     }
@@ -186,7 +220,8 @@
 
         private fun toResult(throwable: Throwable): ListenableWorker.Result {
             // A ConnectException or UnknownHostException retries the work. Any other error fails
-            // it, including a NullPointerException raised in ContentLengthConsumer.
+            // it, including the IOException that ResponseBodyWriter throws for a missing or
+            // incomplete body.
             return when (throwable) {
                 is ConnectException, is UnknownHostException -> {
                     ListenableWorker.Result.retry()
